Decoding a picture file for a thumbnail always reads it at full resolution. A large screenshot or cover image is decoded pixel for pixel, and then usually cropped to a square, even when the result is only shown as a small icon. This wastes memory and invites out-of-memory failures in lists that load many images.

The helpers should also offer a way to decode a file at reduced resolution, no smaller than a requested size where the source allows, plus a one-step square thumbnail loader. The current full-size loading must behave exactly as it does now.

Today `loadBitmap` opens the file's stream once and hands it to `BitmapFactory.decodeStream` with either the caller's options or a default set: `inScaled` false and `inPreferredConfig` RGB_565. Nothing in that default set limits the decoded size. A file that is 2048x1536 becomes a 2048x1536 bitmap, which is about 6 MB in RGB_565. The helpers that follow each allocate a further ARGB_8888 bitmap: `getSquareBitmap` a square as large as the input's shorter side, and `getCroppedBitmap` one as large as the whole input, so peak memory is roughly the full decode plus another large bitmap. In the program, the ROM list loads a file with null options and immediately squares it. The notification service loads a large icon with null options. Both only need a small image.

The cause is simple: the file's dimensions are never checked before the pixels are decoded, and `inSampleSize` is never set. `BitmapFactory` supports both. One decode with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second decode with a power-of-two `inSampleSize` then produces a bitmap that is smaller by that factor on each side.

I want to leave the existing `loadBitmap(Context, FileEx, BitmapFactory.Options)` alone in behaviour. `BitmapCache` passes its own options, and the null-options callers depend on the current full-size result. Changing the null default to subsample would silently shrink the state-slot previews and whatever else relies on the real size. So the reduced decode becomes a new public overload that takes a requested width and height. A square-thumbnail helper builds on it. Existing call sites stay on the old path until someone chooses to switch them.

The overload cannot clash with current calls. `loadBitmap(this, file, null)` has three arguments, and the new one takes four, two of them `int`. Overload resolution stays exactly as it is for every current caller.

Both decodes need the same open, decode, swallow, close sequence that `loadBitmap` already contains. Copying that try/finally block would mean two copies of the stream handling to keep in step. Instead, I split the existing body. `loadBitmap` keeps its null-options check and then delegates to a private `decodeFile(FileEx, BitmapFactory.Options)`. That method is the old body unchanged: open the stream, decode, ignore any exception, close in `finally`, return the bitmap or null. The default options also move into a private `createDefaultOptions()`. The full-size path and the sampled path then share the same RGB_565, no-scaling settings, and the comment that names those settings stays accurate.

For the sample size I use the usual rule. Keep doubling `inSampleSize` while halving the image again would still leave both sides at least as large as requested. The result therefore covers the requested box and is less than twice as large on at least one side, unless the source is already smaller. This matters for the square thumbnail, whose side is the decoded image's shorter side, so that side must not fall below the requested size. A rule that takes the largest factor with either side fitting inside the box would undershoot on one axis and leave a thumbnail that later has to be scaled up. I keep the factor a power of two because the decoder rounds other values down to the nearest power of two anyway. Asking for exactly what the decoder does keeps the arithmetic honest.

Take 1024x768 with a request of 256x256. Trying 2 gives 512 and 384, both at least 256, so the factor becomes 2. Trying 4 gives 256 and 192, and 192 is below 256, so the loop stops. The decode is 512x384. The current code would have produced 1024x768, four times the pixels.

The same file with a 128 square thumbnail goes further. A factor of 2 gives 512 and 384. A factor of 4 gives 256 and 192, both at least 128, so it is accepted. A factor of 8 would give 128 and 96, and 96 fails. So the decode is 256x192 at factor 4, and `getSquareBitmap` turns that into a 192x192 ARGB_8888 square. The present path, `loadBitmap` with null and then `getSquareBitmap`, decodes 1024x768 and then allocates a 768x768 ARGB_8888 square, about 2.3 MB for the square alone, against about 147 KB.

Edge cases. If the bounds pass fails because the file is missing, unreadable or not an image, `decodeFile` returns null and the options keep `outWidth` and `outHeight` at their failure value, which is not positive. I check for that and return null straight away rather than open the file a second time. This matches what callers already get from the full-size loader on failure. A requested width or height of zero or less means no limit, and the factor stays at 1. This avoids an endless loop, because any size divided down is still at least 0. An image smaller than the request also keeps factor 1, since the very first halving already falls short. A 1x1 image gives 0 at the first halving, which fails against any positive request.

The square helper decodes through the new overload with the same size for both sides. It returns null if that decode fails, then calls `getSquareBitmap` and recycles the intermediate decode. Recycling is safe here because the intermediate never leaves the method. This matches what `createDefaultSquareBitmap` already does with its own intermediate. The class header says callers decide whether to recycle inputs. That remains true of the derived-bitmap helpers, and the new loader only recycles a bitmap it made itself. I extend the header comment to describe the sampled decoding so it still summarises what the class offers.

The stream is opened twice on the sampled path, once for bounds and once for pixels. I prefer that to marking and resetting one stream. `FileEx.openInputStream` is already how the class reaches file data, and nothing indicates that its stream supports reset over the whole image. Reopening is the reliable choice, and it costs only a header read.

I leave the sample-size calculation package-visible and static, taking plain integers. It can then be unit-tested without Android bitmaps. A test should pin the 1024x768 cases above (factor 2 for a 256 box, factor 4 for a 128 box), factor 1 for sources smaller than the request, factor 1 for zero or negative requests, and exact halving boundaries such as 512x512 with a 256 request giving 2. On a device, a test should check that a large file loaded through the square helper yields a square whose side is at least the requested size but under twice it, and that a corrupt file yields null from both new entry points. The existing `loadBitmap` should be checked to still return the full-size bitmap, both with null options and with caller options.

Nothing else in the class needs to change. `getCroppedBitmap`, `getSquareBitmap`, the blank, default and circle bitmaps work on bitmaps already in memory and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode bitmaps from files and derive new ones. They give rounded corners,
  * centred square crops, a solid default fill and a circular marker. Each derived bitmap is a new
- * object; the caller decides whether to recycle the input.
+ * object; the caller decides whether to recycle the input. Files can also be decoded subsampled
+ * by a power of two, so that an image only needed as a thumbnail is never held at full size.
  */
 package com.dormevex.utils;
 
@@ -26,10 +27,31 @@
     public static Bitmap loadBitmap(Context context, FileEx file, BitmapFactory.Options options) {
 		// Null options fall back to the same no-scaling RGB_565 settings that BitmapCache uses.
 		if( options == null ) {
-			options = new BitmapFactory.Options();
-	    	options.inScaled = false;
-	    	options.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
+			options = createDefaultOptions();
+		}
+		return decodeFile(file, options);
+	}
+
+	/**
+	 * Decodes the file subsampled so that both sides stay at least reqWidth x reqHeight when the
+	 * source is that large, but no more than twice that size. A request of zero or less on either
+	 * side disables subsampling. Returns null if the file cannot be read or decoded.
+	 */
+	public static Bitmap loadBitmap(Context context, FileEx file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(file, bounds);
+		// A failed bounds pass leaves the out sizes non-positive; skip the second open then.
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+
+		BitmapFactory.Options options = createDefaultOptions();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeFile(file, options);
+	}
+
+	private static Bitmap decodeFile(FileEx file, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream isR = null;
 		try{
@@ -48,6 +70,13 @@
 		return bitmap;
 	}
 
+	private static BitmapFactory.Options createDefaultOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
 	    int w = bitmap.getWidth();
 	    int h = bitmap.getHeight();
@@ -96,6 +125,21 @@
         return output;
     }
 
+    /**
+     * Loads the file subsampled for a size x size thumbnail and crops it to its centred square.
+     * The square's side is at least size when the source allows it. The intermediate decode is
+     * recycled here; the returned square belongs to the caller. Returns null on any decode failure.
+     */
+    public static Bitmap loadSquareBitmap(Context context, FileEx file, int size) {
+    	Bitmap bitmap = loadBitmap(context, file, size, size);
+    	if( bitmap == null ) {
+    		return null;
+    	}
+    	Bitmap square = getSquareBitmap(bitmap);
+    	bitmap.recycle();
+    	return square;
+    }
+
     public static Bitmap createBlankBitmap(int xSize, int ySize) {
 		return Bitmap.createBitmap(xSize, ySize, Bitmap.Config.RGB_565);
 	}
@@ -151,4 +195,20 @@
 
 		return bitmap;
     }
+
+	/**
+	 * Largest power of two that still leaves both sides of a width x height image at least
+	 * reqWidth x reqHeight. For 1024x768 and 256x256 this is 2 (512x384); for 128x128 it is 4
+	 * (256x192). Returns 1 when the image is already smaller or a requested side is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if( reqWidth <= 0 || reqHeight <= 0 ) {
+			return inSampleSize;
+		}
+		while( (width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight ) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
